The log event queue tests mostly count rows without saying which events they are. The test that claims sent events are stored and then deleted only ever looks at an empty queue, so a sender that silently loses the event it is given still passes. The kept-after-failure test only counts one row, and the cap test checks just the first and last of the ten rows handed out. Make these tests fail when the wrong events are kept, lost or reordered, including an event sent while the collector's certificate is refused. Keep every existing check.

The weakest spot is sentEventsAreStoredThenDeletedOnceTheCollectorTakesThem. It inserts event 999 through the store, hands event 1000 to LogEventSender, waits for the serial executor to drain, and asserts that the count is 0. The name promises two steps, stored and then deleted, but the assertion looks only at the end state. An empty table is what correct storing followed by deletion leaves behind, and it is also what never storing event 1000 leaves behind.

Take a sender that forgets its argument and merely starts an upload. Under the present lines the store holds 999, the upload posts it, the collector answers 200, the row goes, and store.count() is 0, so the test passes although event 1000 is gone for good. A sender that posts 1000 directly and never writes it to the database passes in the same way. For a queue whose purpose is to survive failed uploads, that is the mistake most worth catching.

The storing step can only be observed if the deletion does not follow it at once. The file already has a way to arrange that: eventsAreKeptWhenTheSendFails swaps the default HTTPS socket factory for one that trusts only the public certificate authorities, so the test collector's certificate is refused. If LogEventSender runs under that factory, the event has to be written and then stay. With the forgetful sender the count after the refused send is 1, not 2, and the test fails where it should.

I consider peeking at the store between the write and the post instead, without any refusal. That would be a race, because the work runs on a background executor and nothing in the test can pause it between the two steps. I could also ask the collector what it received, but nothing in these tests reads its requests, and that would tie the queue tests to the server's internals. Refusing the certificate makes the intermediate state stable and relies on a mechanism these tests already trust.

Since two tests now need the refusal, the trust manager setup moves into a helper, refuseCollector. It installs the restrictive factory and returns the one that was in force, so each test can put it back in a finally block. It reads the current default only after the SSLContext is fully initialised and just before replacing it, so a failure while loading the cacerts store leaves the process-wide default as it was. I prefer this to a wrapper taking a callback, which in this file's anonymous-class style would be longer than the try and finally it hides.

The draining code moves into a helper too, because the sending test now sends twice. The new send passes one event to LogEventSender, queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits for it. Where the wait sits matters: it has to finish while the refusing factory is still installed. If the test restored the old factory straight after handing over the event, the background post might pick up the working factory, succeed, and empty the store. With the wait inside send, and send inside the try block, that cannot happen as long as the upload runs on that executor, which the present test already depends on.

Counting alone is not enough even then. A count of 2 would also result from 999 being stored twice, or from a row with the wrong content. So I add assertPending, which takes the expected group ids, checks that exactly that many rows are pending, and checks that each row's logJson contains the matching "G" value at the matching position. Its failure message is the JSON itself, as in the present assertions, so a mismatch shows what was really stored.

With these pieces the sending test runs in three stages. It still starts with an upload from an empty store that reports false once. Then it inserts 999, sends 1000 while the collector is refused, and expects a count of 2 with 999 ahead of 1000. Finally, with the factory restored, it sends 1001 and expects a count of 0. The last stage keeps the original check that sending an event also carries along rows that were already waiting, now with two older rows instead of one.

The cap test has a milder form of the same gap. After 205 inserts it checks that ten rows are pending, that the first is g4 and that the tenth is g13. A query that returned g4, then g6, g5 and the rest in order up to g13 would satisfy all three assertions, and so would one that repeated g7 in place of g8. Listing g4 through g13 in assertPending rejects both, and it still performs the size check and the two end checks.

In eventsAreKeptWhenTheSendFails the count of 1 after the refused upload stays, and assertPending("1000") follows it. The count says a row survives; the new check says it is the inserted event, still available to be handed out, and not a row whose content was damaged by the failed attempt. The later upload that reports true and empties the store remains the proof that the kept row can still go out.

One assumption deserves care: getPendingEvents is now called between a failed upload and a later successful one, where previously only the count was read. If that call marked rows as taken, the later upload might skip them. By its name it is probably a plain query, but the implementation still has to be checked. If it did mark rows, the final count would stay above 0, so the tests would show the problem openly and not hide it.

Both certificate cases depend on LogSender using the default HTTPS socket factory, which the existing failure test already requires. Whether LogEventSender's upload goes through the same connection setup is probably so, given that the comment in the sending test says LogSender posts the pending events. Another factory there would let the refused send succeed, and the expected count of 2 would expose it. The finally block also matters beyond a single test, since the default factory belongs to the whole process and a failed assertion must not leave it refusing.

No production behaviour changes and no new import is needed, because everything the helpers use is already in play here. I also extend the class comment, since it explains what upload does and a reader now meets three more helpers of the same sort. To confirm that the tests bite, it is enough to make the sender skip its insert temporarily: the refused send should then leave one row where the test demands two.

@@ -3,6 +3,9 @@
  * cover how many rows the queue keeps, how many it hands out at once, and the time stamp each row
  * gets. They also check that uploads by LogSender delete rows only when the collector takes them.
  * upload runs one LogSender pass, blocks until it ends, and returns what its callback reported.
+ * send hands one event to LogEventSender and blocks until the work it queued has run.
+ * refuseCollector makes uploads fail until the factory it returns is put back, and assertPending
+ * names the events that wait, since a count alone does not tell which ones were kept.
  */
 package jp.lorlevik.fluctsdk.logevent;
 
@@ -48,6 +51,23 @@
         return new LogEvent.Builder(LogEvent.EventType.INIT).groupId(groupId).build();
     }
 
+    /**
+     * Trusting only the public certificate authorities, as a device would, the stand-in
+     * collector's certificate is refused and every send fails. Returns the default factory that
+     * was in force, which the caller puts back in finally.
+     */
+    private static SSLSocketFactory refuseCollector() throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Loads the JDK's bundled cacerts store; a null password still lets its certificates be
+        // read.
+        trust.init(KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"), (char[]) null));
+        SSLContext publicOnly = SSLContext.getInstance("TLS");
+        publicOnly.init(null, trust.getTrustManagers(), null);
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(publicOnly.getSocketFactory());
+        return previous;
+    }
+
     private List<Boolean> upload() throws Exception {
         final List<Boolean> results = new ArrayList<>();
         LogSender sender = new LogSender(store);
@@ -61,6 +81,29 @@
         return results;
     }
 
+    private void send(LogEvent event) throws Exception {
+        new LogEventSender(app).send(event);
+        // SERIAL_EXECUTOR runs its tasks one at a time in order, so when this empty task has run,
+        // any work that send queued there before it has run too.
+        FutureTask<Void> drained = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, null);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained);
+        drained.get();
+    }
+
+    /** Checks that exactly these events are handed out, in this order. */
+    private void assertPending(String... groupIds) {
+        List<LogEventStore.StoredEvent> pending = store.getPendingEvents();
+        assertEquals(groupIds.length, pending.size());
+        for (int i = 0; i < groupIds.length; i++) {
+            String logJson = pending.get(i).logJson;
+            assertTrue(logJson, logJson.contains("\"G\":\"" + groupIds[i] + "\""));
+        }
+    }
+
     @Test
     public void theStoreDropsTheOldestPastItsCapAndHandsOutTenAtATime() {
         // 205 inserts against a count of 201 show the four oldest rows, g0 to g3, were dropped.
@@ -70,10 +113,7 @@
             store.insert(event("g" + i));
         }
         assertEquals(201, store.count());
-        List<LogEventStore.StoredEvent> pending = store.getPendingEvents();
-        assertEquals(10, pending.size());
-        assertTrue(pending.get(0).logJson, pending.get(0).logJson.contains("\"G\":\"g4\""));
-        assertTrue(pending.get(9).logJson, pending.get(9).logJson.contains("\"G\":\"g13\""));
+        assertPending("g4", "g5", "g6", "g7", "g8", "g9", "g10", "g11", "g12", "g13");
         // Each row is stamped with the time it was stored.
         SQLiteDatabase db = new LogEventOpenHelper(app).getReadableDatabase();
         // Only the first row's value is read, and it must have the yyyy-MM-dd HH:mm:ss form.
@@ -88,42 +128,36 @@
         assertEquals("[false]", upload().toString());
 
         store.insert(event("999"));
-        // LogEventSender stores the event, then LogSender posts the pending ones to the collector
-        // (the stand-in server), which answers 200, so both rows are deleted.
-        new LogEventSender(app).send(event("1000"));
-        // SERIAL_EXECUTOR runs its tasks one at a time in order, so when this empty task has run,
-        // any work that send queued there before it has run too.
-        FutureTask<Void> drained = new FutureTask<>(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, null);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained);
-        drained.get();
+        // LogEventSender stores the event before LogSender posts the pending ones, so while the
+        // collector is refused both rows are left waiting, the older one first.
+        SSLSocketFactory standIn = refuseCollector();
+        try {
+            send(event("1000"));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(standIn);
+        }
+        assertEquals(2, store.count());
+        assertPending("999", "1000");
+
+        // Now the collector (the stand-in server) answers 200, so the next event sent takes the
+        // waiting ones along and all three rows are deleted.
+        send(event("1001"));
         assertEquals(0, store.count());
     }
 
     @Test
     public void eventsAreKeptWhenTheSendFails() throws Exception {
         store.insert(event("1000"));
-        // Trusting only the public certificate authorities, as a device would, the stand-in
-        // collector's certificate is refused and the send fails.
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Loads the JDK's bundled cacerts store; a null password still lets its certificates be
-        // read.
-        trust.init(KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"), (char[]) null));
-        SSLContext publicOnly = SSLContext.getInstance("TLS");
-        publicOnly.init(null, trust.getTrustManagers(), null);
-        // The current default factory is saved and put back in finally, so the refusal applies to
-        // this one upload only.
-        SSLSocketFactory standIn = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(publicOnly.getSocketFactory());
+        // The default factory is put back in finally, so the refusal applies to this one upload
+        // only.
+        SSLSocketFactory standIn = refuseCollector();
         try {
             assertEquals("[false]", upload().toString());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(standIn);
         }
         assertEquals(1, store.count());
+        assertPending("1000");
 
         // With the default factory restored, the kept row goes out on the next upload and the
         // store empties.
